ResultThread's waitFor gives up on the first wake-up, whether that is a timeout or a spurious wake. It also returns nothing. Every caller has to call isFinished afterwards and cannot tell a real timeout from an early wake.

What I want:
- waitFor keeps waiting until the task has finished or the whole timeout has run out.
- It tells the caller which of the two happened.
- There is one call that covers the usual sequence: wait, and if the task finished, raise its recorded failure.
- A timeout of 0 still means wait without limit.
- A negative timeout behaves as it does today.

Today waitFor takes the lock and checks finished under it. If the task is not done, it calls lock.wait(timeoutInMillis) exactly once and then returns. The in-code comment says so openly: a timeout or a spurious wake returns without checking again, so callers should test isFinished afterwards. The method is void, so it says nothing about why it returned. A caller that passes 200 ms can be woken spuriously after a few milliseconds and leave, even though most of its budget is left. A caller that passes 0, meaning no limit, can also be woken spuriously and return while the task is still running. That breaks the promise that 0 waits without limit.

The cause is the single `if` around wait. Object.wait is documented to return spuriously, and the usual remedy is a loop on the condition. A plain `while (!finished) wait(timeout)` is wrong for a positive timeout, though. It would restart the full timeout after every wake and could wait far longer than asked. So the loop has to track a deadline.

I considered leaving waitFor void and adding a separate looping method. That would keep the broken behaviour under the most obvious name, and every existing caller would stay exposed to early returns. Changing the return type from void to boolean is source-compatible: a call used as a statement, `rt.waitFor(100);`, still compiles and still blocks at least as long as before. The comment in waitFor tells callers to check isFinished afterwards, and they can keep doing that. The answer will simply agree with the boolean.

The new waitFor first returns true if finished is already set, just as today's code skips the wait in that case. For a timeout of 0 it loops on wait(0) until finished is set and then returns true. For any other timeout it computes a deadline from System.nanoTime() plus the timeout converted with TimeUnit, which needs a new java.util.concurrent.TimeUnit import. It then loops:
- wait for the remaining milliseconds;
- break if finished is set;
- otherwise work out how many nanoseconds are left, return false if none are, and convert the rest back to milliseconds.

I use nanoTime rather than currentTimeMillis because it is monotonic, so a wall-clock change cannot stretch or shorten the wait.

The conversion back to milliseconds needs care. TimeUnit.NANOSECONDS.toMillis truncates, so 400 microseconds left would become 0. wait(0) means wait forever, which would silently turn a bounded wait into an unbounded one near the end of the budget. I therefore bump a computed 0 up to 1. The overshoot is at most about a millisecond, which is within the precision wait offers anyway.

For negative timeouts I want the current behaviour to stay. Today a negative value goes straight into lock.wait when the task is unfinished, and wait throws IllegalArgumentException. If the task is already finished the method returns quietly. The new code keeps the finished check first, and a negative value is not 0, so it reaches the loop. The first wait call receives the original timeoutInMillis unchanged, so it throws the same IllegalArgumentException. Computing the deadline with a negative value before that is harmless arithmetic. A very large timeout such as Long.MAX_VALUE saturates in toNanos. The subtraction of nanoTime values still behaves in two's complement, so such a wait is effectively unbounded, which is what the caller asked for. InterruptedException still propagates out of wait exactly as before.

The second half of the feature is a convenience that matches the class comment's "start, then waitFor, then throwIfFailed". The new method waits with the same timeout semantics. If the task finished, it calls throwIfFailed, so a recorded BaseException is thrown, wrapped as recordFailure already arranges for other Throwables. It then returns whether the task finished. If the wait timed out it returns false and throws nothing. An unfinished task has no settled failure yet, and reporting one would be premature.

This relies on an ordering that run already guarantees. On the failure path, recordFailure writes exception before finished is set under the lock. Both fields are volatile. So once waitFor has seen finished as true, getFailure will see the failure. I update the header comment to say that waitFor now reports whether the task finished, and that the combined call does both steps.

Concrete cases, for a task whose onStop runs for 500 ms:
- Timeout 200 ms with no spurious wakes: today the call returns after roughly 200 ms with no result and isFinished false. The new waitFor returns false after roughly 200 ms.
- Timeout 200 ms with a spurious wake at 50 ms: today the call returns at 50 ms. The new code sees finished is false and about 150 ms remain, waits again, and returns false at about 200 ms.
- Timeout 0: the old code returns on any spurious wake. The new code only returns true once run has set finished and called notifyAll.
- Task already done before the call: both versions return immediately, and the new one returns true.
- Task failed with a RuntimeException, combined call with timeout 1000: it returns nothing and instead throws a BaseException that wraps the RuntimeException, while getThrowable still yields the original.
- Null task: run finishes at once with no failure, and the combined call returns true.

Nothing in run, recordFailure or the getters needs to change. The lock choice also stays as it is. When no lock is given the thread object itself is the monitor, and waitFor still synchronizes and waits on this.lock, so the notifyAll in run wakes it the same way. Because finished is only written under that same lock and waitFor reads it under the lock, the loop condition cannot miss a notify between checking and waiting.

Tests should pin these down:
- waitFor returns true when the thread has already finished.
- It returns true when the task finishes inside the timeout.
- It returns false after at least the requested time when onStop blocks, for example on a latch, with isFinished agreeing.
- A negative timeout on an unfinished task still throws IllegalArgumentException.
- An explicit notifyAll on the lock from a test thread, which mimics a spurious wake, does not make waitFor return early.
- For the combined call, a failing onStop surfaces as a thrown BaseException whose cause is the original throwable.
- For the combined call, a timed-out wait returns false without throwing.

@@ -2,9 +2,12 @@
  * Runs an AbstractTask's onStop on its own thread and lets other threads wait for it and read any
  * failure. On both the normal and the failing path, finished is set and lock is notified. A
  * failure is recorded before that, so a waiter woken after finished sees it. The usual order is
- * start, then waitFor, then throwIfFailed.
+ * start, then waitFor, then throwIfFailed. waitFor reports whether the task finished, and
+ * waitForResult performs the wait and the failure check in one call.
  */
 package com.fenlalio;
+
+import java.util.concurrent.TimeUnit;
 
 public class ResultThread
     extends Thread
@@ -61,18 +64,55 @@
             throw e;
     }
 
-    public void waitFor(long timeoutInMillis)
+    public boolean waitFor(long timeoutInMillis)
         throws InterruptedException
     {
         synchronized(this.lock)
         {
             // Checking finished under the lock means a notify sent before this point is not
-            // missed. A timeout of 0 waits without limit. A timeout or spurious wake returns
-            // without checking again, so callers should test isFinished afterwards.
-            if (!this.finished) {
-                this.lock.wait(timeoutInMillis);
+            // missed. A timeout of 0 waits without limit. Spurious wakes go back to waiting for
+            // whatever time is left, so a false result means the timeout really ran out.
+            if (this.finished) {
+                return true;
             }
+            if (timeoutInMillis == 0) {
+                while (!this.finished) {
+                    this.lock.wait(0);
+                }
+                return true;
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutInMillis);
+            long remaining = timeoutInMillis;
+            while (!this.finished) {
+                // A negative timeout still makes wait throw IllegalArgumentException here.
+                this.lock.wait(remaining);
+                if (this.finished) {
+                    break;
+                }
+                long leftNanos = deadline - System.nanoTime();
+                if (leftNanos <= 0) {
+                    return false;
+                }
+                // Less than a millisecond left must not become wait(0), which has no limit.
+                remaining = TimeUnit.NANOSECONDS.toMillis(leftNanos);
+                if (remaining == 0) {
+                    remaining = 1;
+                }
+            }
+            return true;
         }
+    }
+
+    public boolean waitForResult(long timeoutInMillis)
+        throws InterruptedException
+    {
+        // Only a finished task has a settled failure, so a timed out wait returns false
+        // without throwing.
+        boolean done = waitFor(timeoutInMillis);
+        if (done) {
+            throwIfFailed();
+        }
+        return done;
     }
 
 
